The date helpers give the opening date of a period but not its closing date. There is no last date of the current month, and the end of a week can only be found for today, while the week start accepts any date. Callers building month or week ranges need both ends.

The existing helpers are lopsided. getFirstDateOfCurrentMonth builds "yyyy-MM-01" from the current Calendar, but nothing gives the matching month-end string. getFirstDateOfWeek takes a Date, yet getLastDateOfWeek always starts from Calendar.getInstance(), so the Sunday of any other week cannot be found. Anyone who needs a full month or week range has to redo the Calendar arithmetic themselves.

For the month end I use getActualMaximum(Calendar.DATE) on the current Calendar, which the file already relies on in isLastDayOfMonth. It also handles 28, 29, 30 and 31-day months without special cases. The string is built the same way as the other helpers, with year, then towStr of month+1, then towStr of the day, so the format stays yyyy-MM-dd. For the week end I move the existing body of getLastDateOfWeek into a version that takes a Date and calls setTime(d), just as getFirstDateOfWeek does. The no-argument method then passes new Date(). Keeping one implementation means the Monday-first mapping (Sunday=1 becomes 7, other days drop by one) lives in a single place and cannot drift between the two versions.

Existing callers of getLastDateOfWeek() keep the exact same result, because the no-argument form still works from the current moment. The comment about Sunday has to change from "today" to "the given date", since the date now comes in as a parameter. Tests should cover these cases:
- a Sunday passed to the new week-end method returns that same date
- a Monday returns the date six days later
- the month-end helper returns "-29" in a leap-year February and "-31" in a month such as January

For example, with the date Wednesday 2024-05-15, getLastDateOfWeek of that date gives "2024-05-19". Today there is no way to ask this for a date other than now. When run in February 2024, the new month-end method gives "2024-02-29". The only helper that returns a month date string today yields "2024-02-01".

@@ -53,6 +53,14 @@
 		Calendar c = Calendar.getInstance();
 		String date = c.get(Calendar.YEAR) + "-"
 				+ towStr((c.get(Calendar.MONTH)) + 1) + "-" + "01";
+		return date;
+	}
+
+	public static String getLastDateOfCurrentMonth() {
+		Calendar c = Calendar.getInstance();
+		String date = c.get(Calendar.YEAR) + "-"
+				+ towStr((c.get(Calendar.MONTH)) + 1) + "-"
+				+ towStr(c.getActualMaximum(Calendar.DATE));
 		return date;
 	}
 	
@@ -124,14 +132,19 @@
 	}
 
 	public static String getLastDateOfWeek() {
-		Calendar c = Calendar.getInstance();
+		return getLastDateOfWeek(new Date());
+	}
+
+	public static String getLastDateOfWeek(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
 		int dd = c.get(Calendar.DAY_OF_WEEK);
 		if (dd == 1) {
 			dd = 7;
 		} else if (dd > 1) {
 			dd--;
 		}
-		// On Sunday dd is 7, so nothing is added and today is returned.
+		// On Sunday dd is 7, so nothing is added and the given date is returned.
 		c.add(Calendar.DATE, 7 - dd);
 		String date = c.get(Calendar.YEAR) + "-"
 				+ towStr((c.get(Calendar.MONTH)) + 1) + "-"
